The player view tests follow a hidden ad only as far as its resume tracking. Nothing checks that an ad interrupted partway then plays on to its end, or that trackings fired before the interruption are not sent again. Cover that case, including an ad hidden for longer than it has left to play, because a repeated or lost tracking would misreport the view.

The existing check on hiding and showing the view stops when the resume tracking arrives. It waits for "resume" and compares the log with impression, start, firstQuartile, pause, resume. That says playback was held before 2000 ms and that a resume was announced. It says nothing about what happens next. A player that announces the resume and then stays still satisfies it, and so does one that starts over from zero or a tracker that forgets what it has already sent, as long as nothing goes wrong before the comparison.

I want a case that carries on to completion, and I want it separate from the present one. The present case interrupts playback before the midpoint and ends right after the resume, and its expected list is exact. Playing further there would change what that list means, and I would rather leave its check as it stands. The new case uses the same means: the streamed model, a wait for the impression, the looper clock moved by play, and the view's visibility. It needs no new helper or import. The summary at the top of the file lists what the tests cover, so it should mention this too.

The timings matter. The media lasts 4000 ms, so the midpoint is at 2000 and the third quartile at 3000. Playing 2400 ms before hiding passes the midpoint and leaves 600 ms before the third quartile, enough room for a pause that takes a moment to take effect. About 1600 ms are then left, and hiding for 2500 ms exceeds that. If hidden time counted as played, thirdQuartile and complete would already be in the log at the first comparison. After showing the view again, 2200 ms covers the remainder with some allowance for the delay before playback picks up.

As an example, take a tracker that loses its state on a pause. With the present check, the log read just after the resume can still be the expected five entries, so the fault may pass. With the new case, a second start or midpoint would appear between resume and complete and the full comparison would fail. Take also a player that restarts from the beginning: 2200 ms of playing gets it only to about the midpoint, complete does not arrive, and the wait for it is not met.

Two exact comparisons are worth having, one while hidden and one at the end. The first pins impression, start, firstQuartile, midpoint, pause; the second adds resume, thirdQuartile, progress, complete. Comparing whole lists catches repeats, gaps and wrong order together, which checking for single names would not. The progress tracking probably falls at or after the third quartile, so I expect it there and not before the pause; its offset in the ad document still has to be checked.

@@ -3,8 +3,9 @@
  * screen. Playback time is moved forward by advancing the main looper's clock, and the trackings
  * the player fires are read back from the server's log. Media reaches the player in one of two
  * ways: posted as cached through EventManager, or streamed from its URL through a model rebuilt by
- * streamed(). The tests cover trackings over a full play, pausing while the view is hidden, and
- * the error trackings for media that fails or whose duration differs from the declared one.
+ * streamed(). The tests cover trackings over a full play, pausing while the view is hidden,
+ * playing on to the end once it is seen again, and the error trackings for media that fails or
+ * whose duration differs from the declared one.
  */
 package com.belbelix.sdk.vast.player.ui;
 
@@ -192,6 +193,31 @@
     }
 
     @Test
+    public void finishesTheMediaAfterBeingHiddenWithoutRepeatingTrackings() throws Exception {
+        VastModel model = model(fetch(server, "vast-inline.xml"));
+        View view = show(streamed(model, model.mediaModel.mediaUrl));
+        waitFor(() -> trackings(server).contains("impression"));
+        // 2400 ms is past midpoint (2000 of 4000 ms) but well short of thirdQuartile (3000 ms).
+        play(2400);
+
+        // The view stays hidden for longer than the media has left, so thirdQuartile and complete
+        // would show up here if the hidden time counted as played.
+        view.setVisibility(View.INVISIBLE);
+        play(2500);
+        waitFor(() -> trackings(server).contains("pause"));
+        assertEquals(Arrays.asList("impression", "start", "firstQuartile", "midpoint", "pause"), trackings(server));
+
+        // 2200 ms covers what is left only if playback goes on from where it was held.
+        view.setVisibility(View.VISIBLE);
+        play(2200);
+
+        waitFor(() -> trackings(server).contains("complete"));
+        // Nothing fired before the pause is fired again after it.
+        assertEquals(Arrays.asList("impression", "start", "firstQuartile", "midpoint", "pause", "resume",
+                "thirdQuartile", "progress", "complete"), trackings(server));
+    }
+
+    @Test
     public void mediaThatCantBePlayedOrHasAnotherDurationFiresTheErrorTracking() throws Exception {
         String xml = fetch(server, "vast-inline.xml");
         VastModel failedToCache = model(xml);
